The stock tests cover each form once on the easy path, so several behaviours the list depends on are never checked. A stock-in to a material and storehouse pair that is already stocked should add to that row rather than create a second one. Taking out exactly the whole stock should be allowed and leave the row at zero. The over-stock refusal should compare against the current stock, not the starting figure. The list is also said to put the last changed row first, but no test confirms that after an operation. These cases need tests, without loosening any existing check.

Today the offline stock-in test uses only a new material and storehouse pair, herbicide in the first storehouse, and expects the list to go from 4 rows to 5. The stock-out tests take 30 of the 80 bags of urea, refuse 81, and check the validation toasts. Every one of these starts from the same seed data. So nothing shows what happens when an operation meets a row that an earlier operation has already changed, and the boundary cases of the quantity checks are never touched.

The first gap is stock-in to an existing pair. The comment in openList says a new pair raises the count to 5, which implies an existing pair does not. No test holds the module to that. If the save endpoint appended a second urea row in the first storehouse, every current test would still pass. The row lookup returns the first match, so a duplicate row would not even fail the quantity checks elsewhere. I want a test that stocks 20 bags of urea offline into the first storehouse and then opens the list expecting exactly 4 rows. Since openList waits for the row count, a duplicate row would leave the wait stuck at 5 and fail. The urea row should then hold 80 plus 20, which is 100.

To make that test worth more, it also takes all 100 out afterwards through the stock-out form. That shows the stock-out picker sees the raised stock and not only the seeded 80. A 100-bag stock-out is only accepted if the form knows about the stock-in. After it the row should read 0, and the list should still have 4 rows.

The second gap is the edge of the stock-out check. The refusal test sends 81 against 80, and the toast wording, "出库数量超出库存", says the limit is exceeding the stock. An off-by-one that also refused 80 would go unnoticed. A stock-out of exactly 80 should finish the form. The list should then still have 4 rows, with urea in the first storehouse at 0. The present stockOutTakesFromTheList comment already says a stock-out never removes a row, and the zero case is where that promise matters most.

The third gap is that the refusal should be based on current stock. I plan a test that first takes 30 bags out, which leaves 50, and then opens the form again and asks for 51. The toast should then name the remaining figure, "出库数量超出库存，现有50袋". The form should stay open, and the list should still show 50. With the current lines nothing distinguishes a picker that reads live quantities from one that caches the seed. After this test, a stale 80 would let 51 through, or the toast would say 80.

The fourth gap is the ordering claim. listSearchesByNameAndCodeAndOpensTheOperationMenu asserts that the compound fertiliser row comes first and explains this as "last changed first". That only shows the seed data happens to be sorted that way. It does not show that a row moves to the front after it changes. A small helper, assertFirst, checks the material name and the storehouse of the list's first row. I compare names rather than the bean objects, because I do not know whether rows returns the same instances on each call or whether StockBean has an equals worth relying on. The helper goes next to row, since it identifies a row the same way, by material and storehouse. The new-pair stock-in, the existing-pair stock-in, the whole-stock stock-out and the rewritten stockOutTakesFromTheList each assert that the changed row leads.

All these new tests need to fill the same two forms again and again. Copying the dozen lines of the offline stock-in sequence into each test would bury what each test is about. So I pull the offline flow into an offlineStockIn helper. It takes the material prefix, the unit label to wait for, the storehouse, the quantity and the explanation. The stock-out flow goes into a stockOut helper, which takes the row label, the expected unit label and the quantity. Both helpers return only after the form is finishing, as the present tests already do with settle on isFinishing. That way the list opened next always reflects the saved stock.

The unit label stays a parameter in both helpers, and I do not drop it. In the offline form the label is the signal that the material choice has been applied before the storehouse popup opens. For stock-out it is a real check: the present test asserts "出库数量/袋" right after the pick. The helpers keep the explanatory comments that stood inline, so the reasons for the waits are not lost.

I make the helpers instance methods, not static ones. They call open and type, and those are only called from instance methods in this class today. Keeping them non-static avoids assuming anything about how the base class declares them. pick and expectToast stay as they are.

offlineStockInAddsToTheList and stockOutTakesFromTheList are rewritten to use the helpers. The rewrite keeps every assertion they had: 5 rows with 24 and the explanation for herbicide, and the unit label with 50 bags left for urea. It adds two checks. The first is that exactly one insertDealerStorage request was sent for the one stock-in. The validation test already checks that no save request is sent when the form refuses, and this is the matching check for the success case. The second is the new first-row check. I put the request count in the test rather than the helper, because the existing-pair test calls the helpers more than once.

I do not check the parameters of the offline save request or name the stock-out endpoint. The external test shows the parameter names for saveExternalOrder, but I cannot be sure the offline endpoint uses the same names, and the stock-out request path does not appear in this file. Checking the effect through the reopened list is what this class already does for those two forms.

Some edges need care. The offline picker matches by contains, so "尿素" picks the first urea entry, as the validation test already relies on. In that list the urea material is probably the 40kg bag, and the unit label I wait for is "入库数量/袋", which matches the bag unit the stock-out form shows for the same material. The second openList in the existing-pair test is a fresh activity, and its wait for 4 rows holds after the stock-out as well, because a stock-out keeps the count. ShadowToast is reset inside expectToast, so a toast left over from the first stock-out in the refusal test cannot satisfy the wait. ShadowDialog.getLatestDialog picks up the popup of the second stock-out form, because that popup is the most recent dialog.

Here are some concrete values. Offline stock-in of 20 urea into the first storehouse: under the current file nothing is asserted. Under the new test the list shows 4 rows, urea there at 100, and that row first. A stock-out of 100 then gives 0. A stock-out of 80 from the seed: today it is untested, and afterwards it must finish with the row at 0 and still 4 rows. A stock-out of 30 followed by a request for 51: the second request is refused with "现有50袋" and the stock stays at 50. I also update the openList comment so it says that a stock-in to an existing pair or any stock-out keeps the count, which the new tests now rely on.

@@ -67,7 +67,7 @@
         StockManageActivity list = open(GROUP + "StockManageActivity");
         // The list loads asynchronously, so the test waits for the expected row count. The
         // starting data gives 4 rows, and a stock-in of a new material and storehouse pair raises
-        // it to 5.
+        // it to 5. A stock-in to an existing pair or any stock-out keeps the count.
         settle(() -> rows(list).size() == expectedRows);
         return list;
     }
@@ -83,6 +83,16 @@
         // Failing with the names makes a missing row readable in the test report, rather than
         // surfacing later as a null.
         throw new AssertionError("no row " + spuName + " in " + storehouse);
+    }
+
+    /**
+     * The list is ordered with the last changed row first, so after an operation its row leads
+     * the list. Names are compared, as row does, rather than the beans themselves.
+     */
+    private static void assertFirst(StockManageActivity list, String spuName, String storehouse) {
+        StockBean first = rows(list).get(0);
+        assertEquals(spuName, first.getSpuName());
+        assertEquals(storehouse, first.getStorehouseName());
     }
 
     @Test public void listSearchesByNameAndCodeAndOpensTheOperationMenu() throws Exception {
@@ -183,30 +193,38 @@
         settle(() -> toast.equals(latestToast()));
     }
 
-    /**
-     * A new material and storehouse pair, so the list grows from 4 rows to 5 and the new row
-     * carries the typed quantity and explanation.
-     */
-    @Test public void offlineStockInAddsToTheList() throws Exception {
+    /** Fills and submits the offline stock-in form, returning once the form has finished. */
+    private void offlineStockIn(String spu, String unitLabel, String storehouse, String qty,
+            String explain) throws InterruptedException {
         OfflineAddStockActivity add = open(GROUP + "OfflineAddStockActivity");
         add.findViewById(R.id.tv_wuzi).performClick();
-        pick("草甘膦");
+        pick(spu);
         // Choosing a material shows its unit in the quantity label, so the test waits for that
         // before picking a storehouse.
-        settle(() -> text(add, R.id.tv_unit).equals("入库数量/瓶"));
+        settle(() -> text(add, R.id.tv_unit).equals(unitLabel));
         add.findViewById(R.id.tv_cangku).performClick();
-        pick("寿光县仓一号库");
-        type(add, R.id.et_num, "24");
-        type(add, R.id.ex_explain, "夏季除草");
+        pick(storehouse);
+        type(add, R.id.et_num, qty);
+        type(add, R.id.ex_explain, explain);
         add.findViewById(R.id.tv_submit).performClick();
         // A successful submit finishes the form. The list is opened only after that, so it
         // reflects the saved stock.
         settle(add::isFinishing);
+    }
+
+    /**
+     * A new material and storehouse pair, so the list grows from 4 rows to 5 and the new row
+     * carries the typed quantity and explanation.
+     */
+    @Test public void offlineStockInAddsToTheList() throws Exception {
+        offlineStockIn("草甘膦", "入库数量/瓶", "寿光县仓一号库", "24", "夏季除草");
+        assertEquals(1, requests("/api/insertDealerStorage").size());
 
         StockManageActivity list = openList(5);
         StockBean added = row(list, "草甘膦水剂 200ml", "寿光县仓一号库");
         assertEquals(24.0, added.getQty(), 0);
         assertEquals("夏季除草", added.getSpuExplain());
+        assertFirst(list, "草甘膦水剂 200ml", "寿光县仓一号库");
     }
 
     /**
@@ -223,6 +241,22 @@
         pick("寿光县仓二号库");
         expectToast(add, R.id.tv_submit, "请输入入库数量");
         assertTrue(requests("/api/insertDealerStorage").isEmpty());
+    }
+
+    /**
+     * Stock-in to a pair that is already stocked adds to that row instead of making a second one,
+     * so the list keeps 4 rows and the 80 bags of urea become 100. The stock-out form then sees
+     * the raised stock and lets all 100 go out.
+     */
+    @Test public void offlineStockInToAnExistingPairAddsToItsQuantity() throws Exception {
+        offlineStockIn("尿素", "入库数量/袋", "寿光县仓一号库", "20", "春耕备肥");
+        StockManageActivity list = openList(4);
+        assertEquals(100.0, row(list, "尿素 40kg", "寿光县仓一号库").getQty(), 0);
+        assertFirst(list, "尿素 40kg", "寿光县仓一号库");
+
+        stockOut("尿素 40kg/寿光县仓一号库", "出库数量/袋", "100");
+        StockManageActivity after = openList(4);
+        assertEquals(0.0, row(after, "尿素 40kg", "寿光县仓一号库").getQty(), 0);
     }
 
     @Test public void externalStockInTakesTheSuppliersMaterial() throws Exception {
@@ -304,21 +338,30 @@
         assertTrue(requests("/api/saveExternalOrder").isEmpty());
     }
 
-    @Test public void stockOutTakesFromTheList() throws Exception {
+    /**
+     * Picks the stock row with the label, checks the quantity label's unit, and submits the
+     * quantity, returning once the form has finished.
+     */
+    private void stockOut(String label, String unitLabel, String qty) throws InterruptedException {
         ReduceStockActivity out = open(GROUP + "ReduceStockActivity");
         out.findViewById(R.id.tv_wuZi).performClick();
         // Stock-out picks an existing stock row, labelled material/storehouse, so the unit and
         // available quantity come from that row.
-        pick("尿素 40kg/寿光县仓一号库");
-        assertEquals("出库数量/袋", text(out, R.id.tv_unit));
-        type(out, R.id.et_num, "30");
+        pick(label);
+        assertEquals(unitLabel, text(out, R.id.tv_unit));
+        type(out, R.id.et_num, qty);
         out.findViewById(R.id.tv_submit).performClick();
         settle(out::isFinishing);
+    }
+
+    @Test public void stockOutTakesFromTheList() throws Exception {
+        stockOut("尿素 40kg/寿光县仓一号库", "出库数量/袋", "30");
 
         // A stock-out changes a quantity but never removes or adds a row, so the list still has 4
         // rows: 80 less 30 leaves 50.
         StockManageActivity list = openList(4);
         assertEquals(50.0, row(list, "尿素 40kg", "寿光县仓一号库").getQty(), 0);
+        assertFirst(list, "尿素 40kg", "寿光县仓一号库");
     }
 
     @Test public void stockOutAsksForMaterialAndQuantity() throws Exception {
@@ -327,6 +370,17 @@
         out.findViewById(R.id.tv_wuZi).performClick();
         pick("复合肥(15-15-15) 50kg/寿光县仓二号库");
         expectToast(out, R.id.tv_submit, "请输入出库数量");
+    }
+
+    /**
+     * The refusal is only for more than the stock: all 80 bags may go out, and the row stays in
+     * the list at 0 rather than being removed.
+     */
+    @Test public void stockOutOfTheWholeStockLeavesTheRowAtZero() throws Exception {
+        stockOut("尿素 40kg/寿光县仓一号库", "出库数量/袋", "80");
+        StockManageActivity list = openList(4);
+        assertEquals(0.0, row(list, "尿素 40kg", "寿光县仓一号库").getQty(), 0);
+        assertFirst(list, "尿素 40kg", "寿光县仓一号库");
     }
 
     /**
@@ -346,4 +400,21 @@
         StockManageActivity list = openList(4);
         assertEquals(80.0, row(list, "尿素 40kg", "寿光县仓一号库").getQty(), 0);
     }
+
+    /**
+     * The refusal compares with the stock as it is now: after 30 of the 80 have gone out, 51 is
+     * refused with the 50 that remain, and the stock stays at 50.
+     */
+    @Test public void stockOutRefusalCountsEarlierStockOuts() throws Exception {
+        stockOut("尿素 40kg/寿光县仓一号库", "出库数量/袋", "30");
+        ReduceStockActivity out = open(GROUP + "ReduceStockActivity");
+        out.findViewById(R.id.tv_wuZi).performClick();
+        pick("尿素 40kg/寿光县仓一号库");
+        type(out, R.id.et_num, "51");
+        expectToast(out, R.id.tv_submit, "出库数量超出库存，现有50袋");
+        assertFalse(out.isFinishing());
+
+        StockManageActivity list = openList(4);
+        assertEquals(50.0, row(list, "尿素 40kg", "寿光县仓一号库").getQty(), 0);
+    }
 }
